The widget tests check the memory display for a single fixed situation: a quarter of memory free, so the bar always reads 75. A widget that wrote its figures once and then ignored later memory readings would still pass, and so would one that happened to show 75 regardless of the ratio. The tests should cover other free-memory ratios and show that a later update run replaces the texts, the progress bar and the stored preferences with the new figures. Every check made today has to stay in place.

Today setUp builds an ActivityManager.MemoryInfo with availMem set to total / 4 and hands it to the shadowed ActivityManager. broadcastStartsServiceAndTimerRunShowsMemory then runs MemoryUpdateTask once and asserts the used and free texts, a progress of 75, RemainMemorySize equal to total - total / 4, and a stored progress of 0.75. Since the ratio never changes, the suite cannot tell a widget that follows memory apart from one that only ever produces 75. Nothing shows that a second run overwrites what the first one wrote.

What I want is to set the free size from within a test, any number of times, and to check the widget against whatever figure is current. The clean way is to move the MemoryInfo construction out of setUp into a private setFreeMemory(long availMem) that also records the value in a new free field. setUp calls it with total / 4, so its starting state matches today's.

The second piece is to turn the task run and its assertions into a helper, runTaskAndCheck(int percent), which builds the service, runs the task inside the same try/finally that destroys it, and checks everything against free and the expected percentage. The used size becomes total - free. The stored fraction is compared with percent / 100f at the existing 0.01 tolerance. The broadcast test keeps its broadcast and service-start check and ends with runTaskAndCheck(75), so every assertion it makes today is still made, with the same values.

I could instead add separate tests that each set a new MemoryInfo inline and repeat the full block of assertions. That would copy a dozen lines per ratio and invite the copies to drift apart. A helper that takes only the expected percentage keeps each new case to one or two lines and derives the sizes the same way as before.

The new test, timerRunFollowsChangedMemoryInfo, runs the task three times in a row: first with the quarter free from setUp, expecting 75; then after setFreeMemory(total / 2), expecting 50; then after setFreeMemory(total - total / 4), expecting 25. With a 4 GB total the first run shows 3 GB used and 1 GB free. The second shows 2 GB each and stores RemainMemorySize as total - total / 2 with a fraction of 0.5. The third shows 1 GB used and 3 GB free with 0.25. If MemoryUpdateTask cached its first reading, or the widget kept the first views it got, the 50 assertion would fail on the text or on the bar.

I pick halves and quarters on purpose. They divide the total exactly under the same integer-division assumption setUp already makes for total / 4, so the percentages come out whole and do not depend on whether the widget rounds or truncates. A ratio like a tenth free would give used * 100 / total just over 90. That would make the expected value hinge on a rounding rule these tests never pin down. I also leave out the extremes of zero free and all free, because how the formatter prints zero bytes and how the widget treats a full bar is not something the file asserts anywhere.

The clear() helper also compares the free text with SizeFormatter.formatSize(total / 4). Since the clear tests never change the figure, reading free there gives the same string. It ties that check to the one source of truth, so a future clear test that sets a different ratio would not have to touch the helper. The released-megabyte arithmetic in clearKillsOthersAndToastsReleasedMegabytes keeps its own total - total / 4 expression, and the comment in setUp says so.

Comments that stop being true need mending. "Used is the total minus the free quarter" becomes a statement about the free size in general, and the fixed 0.75 comment describes percent / 100. The setUp note about tests repeating total / 4 now names the clear tests, which are the only place that still repeats it.

@@ -73,6 +73,8 @@
      * it.
      */
     private long total;
+    /** Free memory the shadowed memory info currently reports; set only through setFreeMemory. */
+    private long free;
 
     @Before
     public void setUp() {
@@ -85,10 +87,20 @@
         // returns only what each test triggers.
         shadowOf(app).clearStartedServices();
         total = MemoryUtils.getTotalMemory();
+        // A quarter free means three quarters used: with 4 GB total, 1 GB is free, 3 GB used and
+        // the bar at 75. Integer division rounds down, and the clear tests repeat the same
+        // expression.
+        setFreeMemory(total / 4);
+    }
+
+    /**
+     * Makes the shadowed memory info report availMem bytes free and remembers the value in free,
+     * from which the expected used size is derived. A later call replaces the earlier figure.
+     */
+    private void setFreeMemory(long availMem) {
+        free = availMem;
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // A quarter free means three quarters used: with 4 GB total, 1 GB is free, 3 GB used and
-        // the bar at 75. Integer division rounds down, and the tests repeat the same expression.
-        info.availMem = total / 4;
+        info.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
@@ -113,6 +125,27 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, UpdateWidgetService.class), started.getComponent());
 
+        // Memory info reports a quarter free, so the bar reads 75.
+        runTaskAndCheck(75);
+    }
+
+    @Test
+    public void timerRunFollowsChangedMemoryInfo() {
+        runTaskAndCheck(75);
+        // Half free: with 4 GB total, 2 GB used and the bar at 50. This run has to replace the
+        // texts, bar and preferences the first one wrote.
+        setFreeMemory(total / 2);
+        runTaskAndCheck(50);
+        // Three quarters free: with 4 GB total, 1 GB used and the bar at 25.
+        setFreeMemory(total - total / 4);
+        runTaskAndCheck(25);
+    }
+
+    /**
+     * Runs MemoryUpdateTask once against a newly created service and checks the widget and the
+     * preferences against the free size last set and the expected whole percentage used.
+     */
+    private void runTaskAndCheck(int percent) {
         // The service is built directly instead of from the started intent, and the task runs
         // synchronously on the test thread.
         UpdateWidgetService service = Robolectric.buildService(UpdateWidgetService.class).create().get();
@@ -122,17 +155,17 @@
             // Destroys the service even when run() throws.
             service.onDestroy();
         }
-        // Used is the total minus the free quarter: for 4 GB, 3 GB.
-        long used = total - total / 4;
+        // Used is the total minus the free size: for 4 GB with a quarter free, 3 GB.
+        long used = total - free;
         assertEquals("Used: " + SizeFormatter.formatSize(used), text(R.id.usedMemoryTextView));
-        assertEquals("Free: " + SizeFormatter.formatSize(total / 4), text(R.id.freeMemoryTextView));
+        assertEquals("Free: " + SizeFormatter.formatSize(free), text(R.id.freeMemoryTextView));
         View view = widgets.getViewFor(widgetId);
         // The bar holds used over total as a whole percentage: 3/4 gives 75.
-        assertEquals(75, ((ProgressBar) view.findViewById(R.id.memoryProgressBar)).getProgress());
+        assertEquals(percent, ((ProgressBar) view.findViewById(R.id.memoryProgressBar)).getProgress());
         assertEquals(used, prefs().getLong("RemainMemorySize", 0));
-        // The preference stores the same ratio as a fraction, 0.75, compared with a 0.01
+        // The preference stores the same ratio as a fraction, percent / 100, compared with a 0.01
         // tolerance.
-        assertEquals(0.75f, prefs().getFloat("progress", 0f), 0.01f);
+        assertEquals(percent / 100f, prefs().getFloat("progress", 0f), 0.01f);
     }
 
     @Test
@@ -173,7 +206,7 @@
         assertEquals(new ComponentName(app, UpdateWidgetService.class), shadowOf(app).getNextStartedService().getComponent());
         // Memory info still reports a quarter free, so the refreshed bar reads 75 again.
         assertEquals(75, ((ProgressBar) widgets.getViewFor(widgetId).findViewById(R.id.memoryProgressBar)).getProgress());
-        assertEquals("Free: " + SizeFormatter.formatSize(total / 4), text(R.id.freeMemoryTextView));
+        assertEquals("Free: " + SizeFormatter.formatSize(free), text(R.id.freeMemoryTextView));
     }
 
     @Test
